Rows read back from a parcel are not checked. If a ContactsSnapshot parcel is out of step, for example after a reordering on one side, the failure shows up badly. A null contact key or address comes out as a null-parameter error from the AddressRow constructor. A label marker that is neither 0 nor 1 is handed on as if it were valid, so later bytes may be read as a label. Reading a row should check exactly what writeToParcel produces and fail with the platform's parcel error, naming the field that is wrong.

The CREATOR builds an AddressRow in one expression: readLong, two readString calls, then ParcelCreator.readOptional for the label. Java evaluates the arguments left to right, so the order matches writeToParcel, and in the normal case this works. The weakness is what happens when the bytes are not what writeToParcel wrote. The class's own comment warns that any reordering misreads every later field, including the rows that follow inside a ContactsSnapshot parcel. Yet nothing on the read side notices that this has happened.

There are two ways it shows up. First, readString can hand back null, for example where a string was written as null or the read position is off. That null goes straight into the constructor. There Intrinsics.checkNotNullParameter rejects it with a NullPointerException about the parameter "contactKey" or "address". That looks like a programming error in whoever called the constructor, not like a damaged parcel. Second, writeToParcel only ever writes 0 or 1 before the label. The reader passes whatever int is there on to readOptional. That int is probably treated as "present" when it is not 0, so the label's fields get read from bytes that belong to something else. The error, if any, then appears far from its cause.

I want the read path to accept exactly what the writer produces and to throw BadParcelableException otherwise. That is the exception the platform uses for bad parcel contents, and code that reads parcels is likely to expect it. I will move the read into a private static helper that reads into locals in the same order: id, key, address, label. A second small helper reads a string that must be present and throws "AddressRow: contactKey is null in parcel" (or the address equivalent) when it is null. The CREATOR lambda becomes a call to the helper, so the public CREATOR field and its type stay as they are.

For the label I do not want to replace ParcelCreator.readOptional. It is the shared way this program reads optional parcelables, and ContactsSnapshot's list reading probably relies on the same convention. Instead I peek at the marker. I note in.dataPosition(), read the int, reject anything other than 0 or 1, and then restore the position with setDataPosition so readOptional reads the marker itself exactly as today. A different approach would be to read the marker myself and call ContactLabel.CREATOR.createFromParcel directly. That would copy the logic of readOptional and could drift from it, so peeking is the smaller and safer step.

Two examples. Take a parcel holding id 5, key "k1", address "Main St 1" and marker 0. Today it yields AddressRow(id=5, contactKey=k1, address=Main St 1, label=null), and with the new lines it yields the same row. Now take the same fields with marker 2, as after a misaligned read. Today readOptional probably goes on to read a label from whatever follows. With the new lines the read stops with BadParcelableException "AddressRow: invalid label marker 2". If the key slot decodes to null, today the result is a NullPointerException from the constructor check. With the new lines it is BadParcelableException "AddressRow: contactKey is null in parcel".

Some edge cases. A parcel that ends right where the marker should be probably reads as 0, so it still counts as "no label". That matches what the writer means by 0, and the check cannot tell it apart. An empty key or address is a real value that the constructor accepts today, so I leave it alone. Only null is rejected. The writer does not change at all, so the stored layout stays the same and old parcels read as before.

Comments need to follow. The file header describes what CREATOR does and should now say which inputs it rejects. It also needs the BadParcelableException import. The CREATOR comment should say that a misread which surfaces as a null string or a bad marker is now reported. The comment in writeToParcel about the 0 marker can add that any other value means the parcel is out of step. The readFromParcel helper gets a short comment with the same rule.

A test should round-trip rows with and without a label through a Parcel and check equality. It should write id, key, address and then a marker of 2 and expect BadParcelableException. It should write a null string in the address slot and expect BadParcelableException naming address. It should also read two rows back to back to confirm that restoring the position leaves the second row intact.

@@ -3,10 +3,13 @@
  * Parcel. The constructor throws on a null contact key or address but accepts a null label.
  * equals, hashCode and toString all use the four fields. writeToParcel writes id, key and address,
  * then an int 0 for no label, or 1 followed by the label's own fields. CREATOR reads the same
- * fields in the same order and passes the label part to ParcelCreator.readOptional.
+ * fields in the same order and passes the label part to ParcelCreator.readOptional. A null key
+ * or address, or a label marker other than 0 or 1, is rejected on reading with a
+ * BadParcelableException.
  */
 package app.contacts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +20,10 @@
     /**
      * The read order here must match writeToParcel exactly. If either side is reordered, every
      * later field is misread, including the rows that follow this one inside a ContactsSnapshot
-     * parcel.
+     * parcel. A misread that surfaces as a null string or a label marker other than 0 or 1 is
+     * reported as a BadParcelableException.
      */
-    public static final Parcelable.Creator<AddressRow> CREATOR = new ParcelCreator<>(AddressRow.class, in -> new AddressRow(in.readLong(), in.readString(), in.readString(), ParcelCreator.readOptional(in, ContactLabel.CREATOR)));
+    public static final Parcelable.Creator<AddressRow> CREATOR = new ParcelCreator<>(AddressRow.class, in -> readFromParcel(in));
     public final String address;
     public final String contactKey;
     public final ContactLabel label;
@@ -32,6 +36,32 @@
         this.contactKey = contactKey;
         this.address = address;
         this.label = contactLabel;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them and accepts only what it writes:
+     * non-null key and address, then a label marker of 0 or 1. The marker is only peeked at here;
+     * the position is restored so that ParcelCreator.readOptional reads it as before.
+     */
+    private static AddressRow readFromParcel(Parcel in) {
+        long id = in.readLong();
+        String contactKey = readRequiredString(in, "contactKey");
+        String address = readRequiredString(in, "address");
+        int labelStart = in.dataPosition();
+        int labelMarker = in.readInt();
+        if (labelMarker != 0 && labelMarker != 1) {
+            throw new BadParcelableException("AddressRow: invalid label marker " + labelMarker);
+        }
+        in.setDataPosition(labelStart);
+        return new AddressRow(id, contactKey, address, ParcelCreator.readOptional(in, ContactLabel.CREATOR));
+    }
+
+    private static String readRequiredString(Parcel in, String field) {
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("AddressRow: " + field + " is null in parcel");
+        }
+        return value;
     }
 
     public int describeContents() {
@@ -74,7 +104,8 @@
         parcel.writeString(this.address);
         ContactLabel contactLabel = this.label;
         // A missing label is a single 0 int with nothing after it, so the reader can tell whether
-        // label fields follow.
+        // label fields follow. Any marker other than 0 or 1 means the parcel is out of step and
+        // the reader rejects it.
         if (contactLabel == null) {
             parcel.writeInt(0);
             return;
